The login-response handling in LoginActivity is one long block inside the refresh switch. It parses the user, saves it, stores the friends, stores the token and opens the main screen, all in one `case`, with comments scattered between the steps. The empty-field checks in `login()` also repeat the same toast-and-return pattern for phone and password. This makes the login flow hard to read and adjust.

Please break these pieces into clearly named steps without changing behaviour:
- the same toasts in the same order;
- the same save order;
- a partial save when "friends" or "token" is missing;
- no message on failure.

Today `login()` checks its two inputs with two nearly identical blocks. Each compares the raw text with the empty string with `"".equals(...)`. If the text is empty, it shows a short toast built from a string resource and returns. The only differences between the blocks are the value tested and the resource id (`R.string.login_phone_toast` or `R.string.login_pw_toast`). That is small, but it is the same three lines twice. Adding a third required field later would mean copying the pattern again.

The larger problem is in `refresh`. Under `case Task.LOGIN` sit about twenty lines that do the whole post-login job inline:
- log the response and build a `JSONObject`;
- create a Gson with the `"yyyy-MM-dd HH:mm:ss"` date format;
- map the object to a `User` and copy `id` into `userId`;
- save the user through `UserDao.createUser`;
- parse the `friends` array through a `TypeToken<List<Friend>>` and store it with `Friend.addFriendFromArray`;
- store the trimmed token with `KeyValues.addString`;
- start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

The switch, which is meant to route task codes, ends up holding the whole flow. The steps' explanatory comments are wedged between the statements.

I want `refresh` to read as a dispatcher. `case Task.LOGIN` should become one call that passes `param[1].toString()` on, followed by `break`. The work moves into a method that handles the login response. That method runs the same steps in the same order through three smaller methods: one that saves the user, one that saves the friends, and one that opens the main screen. The token line is a single statement and stays in the response handler, so I don't split it further.

The main thing I must keep is the error behaviour. Today any exception is caught by the `catch (Exception e)` around the switch and printed with `e.printStackTrace()`. The user sees nothing. To keep that, the new methods declare `throws Exception` and do no catching of their own, so every failure still reaches the same catch in `refresh`. `JSONObject.getLong`, `getJSONArray` and `getString` throw checked `JSONException`. `UserDao.createUser` and `Friend.addFriendFromArray` probably declare checked exceptions too. A broad `throws Exception` covers all of these, which matches the file's existing broad catch. The method that opens the main screen only calls `setFlags`, `startActivity` and `finish`, so it needs no throws clause.

Order matters as much as error routing. The current comment points out that the steps run in sequence: if "friends" or "token" is missing, the user row is already saved but no token is stored and the screen stays on login. The new response handler calls the user step first, then the friends step, then stores the token, then opens the main screen. Inside the user step, `fromJson`, `setUserId(jsonObject.getLong("id"))` and `UserDao.createUser` stay in their present order. So a response without "id" still fails before anything is written. A response without "token" still leaves the user and friends saved, throws from `getString("token")`, skips the navigation, and lands in the catch. I keep that comment next to the calls in the handler, where it is still true.

I considered making the Gson instance a shared field instead of building it on each response. That would change when it is created and is not what this work is about, so the handler still builds it locally and passes it to the two save steps. I also considered having the activity implement `OnClickListener` to drop the two anonymous listeners in `init()`. But the base activity probably has its own click handling for the back button, and overriding `onClick` there could interfere with it, so I leave `init()` alone.

For the input checks, I add a private helper that takes the value and a toast resource id. If the value equals `""`, it shows the toast and returns true; otherwise it returns false. `login()` then calls it for phone and then for password, joined with `||`, and returns if the result is true. Short-circuiting keeps today's behaviour exactly: when the phone is empty, only the phone toast appears and the password is not looked at. The existing comment that there is no trim stays accurate, because the helper still compares with `""` and does not trim.

Example: with phone `""` and password `"abc"`, the current code shows the `login_phone_toast` text and returns. The new code calls the helper for the phone, which shows that same toast and returns true. `||` skips the password check and `login()` returns. With phone `"13800000000"` and password `""`, the current code passes the first check and shows `login_pw_toast`. The new code gets false for the phone, then true for the password with the same toast. With both filled, both calls return false and the request is posted exactly as before, with the same four params and the same URL, task code and progress text.

Second example, on the response side: a body like `{"id":7,"friends":[],"token":" t1 "}`. Under the current lines, the user gets `userId` 7 and is saved, an empty friend list is stored, the token `"t1"` is stored, and `MainActivity` opens while this activity finishes. Under the new lines, the handler logs and parses the same text, the user step saves the user with `userId` 7, the friends step stores the empty list, the handler stores `"t1"`, and the navigation step opens `MainActivity` with the same flag and calls `finish()`. The same body without `"token"` leaves the user and the empty friend list stored and no navigation, in both versions.

Nothing outside the class changes. Other screens start this activity by class name, which stays the same. `init()`, `login()` and `refresh(Object...)` keep their public signatures. All the new methods are private. The file header comment still describes the behaviour correctly, because `refresh` still stores the user, friends and token on `LOGIN` and then opens `MainActivity`.

A test should pin down three things. First, the toast order for the empty-field cases: the phone toast wins when both fields are empty, and exactly one toast is shown. Second, for a full response, the user is saved with `userId` equal to the response `id`, the friends list is stored, the trimmed token is stored, and `MainActivity` is started. Third, for a response missing "token", the user and friends are stored, no token is written, and the activity neither navigates nor crashes.

@@ -80,12 +80,8 @@
 		String password = login_pw_et.getText().toString();
 		// No trim here, so a phone or password of only spaces passes this check and is sent to the
 		// server.
-		if ("".equals(phone)) {
-			Toast.makeText(this, getString(R.string.login_phone_toast), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ("".equals(password)) {
-			Toast.makeText(this, getString(R.string.login_pw_toast), Toast.LENGTH_SHORT).show();
+		if (isEmptyField(phone, R.string.login_phone_toast)
+				|| isEmptyField(password, R.string.login_pw_toast)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -98,38 +94,24 @@
 				params, Task.LOGIN, "正在登录...");
 	}
 
+	/**
+	 * 输入为空时提示并返回 true
+	 */
+	private boolean isEmptyField(String value, int toastResId) {
+		if (!"".equals(value)) {
+			return false;
+		}
+		Toast.makeText(this, getString(toastResId), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		try {
 			// Any other task code falls to default and does nothing.
 			switch (Integer.parseInt(param[0].toString())) {
 			case Task.LOGIN:
-				Log.i("login", param[1].toString());
-				JSONObject jsonObject = new JSONObject(param[1].toString());
-				// This date format must match the server's date strings; a mismatch throws inside
-				// fromJson and aborts the whole login step.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				User user = gson.fromJson(jsonObject.toString(), User.class);
-				// Copies the response "id" into userId so that both User fields hold the server
-				// id.
-				user.setUserId(jsonObject.getLong("id"));
-				// Steps run in order, so if a later one throws, for example when "friends" or
-				// "token" is missing, the user row is already saved but no token is stored and the
-				// screen stays on login.
-				UserDao.createUser(user, this);
-				List<Friend> friends = gson.fromJson(jsonObject.getJSONArray("friends").toString(),
-						new TypeToken<List<Friend>>() {
-						}.getType());
-				Friend.addFriendFromArray(this, friends);
-				// The token is trimmed of surrounding whitespace before it is stored.
-				KeyValues.addString(this, "token", jsonObject.getString("token").trim());
-
-				Intent it = new Intent(this, MainActivity.class);
-				// Clearing activities above MainActivity and finishing this one keeps back
-				// navigation from returning to the login screen.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				finish();
+				onLoginResponse(param[1].toString());
 				break;
 			default:
 				break;
@@ -140,4 +122,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 处理登录返回：保存用户、好友和 token，然后进入主界面。异常交给 refresh 统一处理
+	 */
+	private void onLoginResponse(String response) throws Exception {
+		Log.i("login", response);
+		JSONObject jsonObject = new JSONObject(response);
+		// This date format must match the server's date strings; a mismatch throws inside
+		// fromJson and aborts the whole login step.
+		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// Steps run in order, so if a later one throws, for example when "friends" or "token" is
+		// missing, the user row is already saved but no token is stored and the screen stays on
+		// login.
+		saveUser(jsonObject, gson);
+		saveFriends(jsonObject, gson);
+		// The token is trimmed of surrounding whitespace before it is stored.
+		KeyValues.addString(this, "token", jsonObject.getString("token").trim());
+		openMain();
+	}
+
+	private void saveUser(JSONObject jsonObject, Gson gson) throws Exception {
+		User user = gson.fromJson(jsonObject.toString(), User.class);
+		// Copies the response "id" into userId so that both User fields hold the server id.
+		user.setUserId(jsonObject.getLong("id"));
+		UserDao.createUser(user, this);
+	}
+
+	private void saveFriends(JSONObject jsonObject, Gson gson) throws Exception {
+		List<Friend> friends = gson.fromJson(jsonObject.getJSONArray("friends").toString(),
+				new TypeToken<List<Friend>>() {
+				}.getType());
+		Friend.addFriendFromArray(this, friends);
+	}
+
+	private void openMain() {
+		Intent it = new Intent(this, MainActivity.class);
+		// Clearing activities above MainActivity and finishing this one keeps back
+		// navigation from returning to the login screen.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
 }
